E-mail address values cannot be put in order or loosely matched. Both `compareTo` and `approximate` throw a bare exception for every argument, although their documentation promises a result. Code holding several addresses therefore can't sort them or spot two spellings of one mailbox.

Make both give real answers. Order by unsigned type, then address, with spellings that differ only in case side by side and a missing address first; anything that is not an e-mail address value still raises the exception. Loose matching needs the same type, ignores letter case and surrounding blanks in the address, and answers false for foreign objects. The matching rules reported stay as they are.

Both methods are declared and documented but empty. The Javadoc of `compareTo` promises a negative integer, zero or a positive integer, and its whole body throws a `java.lang.Exception` with no message. `approximate` promises true when two values share the same semantics and false otherwise, and it too does nothing but throw. A caller holding two perfectly good e-mail values gets the same failure as one who passes a string or null. Everything needed to answer is already in the object: a numeric type and an address string.

For ordering, the type has to come first, because it is the first member of the value and decides what kind of address follows. The type is kept in a signed int and handed out as an unsigned 32-bit long, so I must compare what `getType()` returns and not the raw field. Take type 4294967295 against type 1. The field holds -1 for the first, so a signed comparison would sort it ahead, which contradicts the number a caller reads back. Today that pair throws; with the unsigned comparison `compareTo` returns 1.

I compare the two longs with an explicit less-than and do not subtract and cast. The difference between two unsigned 32-bit numbers does not always fit in an int: 4294967295 minus 1 is 4294967294, which narrows to -2 and would turn the order round. An explicit -1 or 1 avoids that.

When types are equal the address decides. Plain `String.compareTo` would be the shortest choice, but it puts all capitals ahead of all small letters, so "Carl@example.com" would come before "bob@example.com". That is a poor order for a list of mailboxes. I therefore compare without regard to case first, and fall back on the exact comparison only when that gives zero. "bob@example.com" then sorts before "Carl@example.com", and "Ann@example.com" and "ann@example.com" end up next to each other. The second comparison matters because zero should mean the same type and the very same address; for that Ann pair it returns -32, not 0.

A null address is possible, since nothing in these methods stops one from reaching them. I let null sort ahead of any text and treat two nulls as equal in order. That gives a total order without a `NullPointerException` in the middle of a sort. This logic goes in a small private static helper, so `compareTo` itself reads as type, then address.

An argument that is not an e-mail address value has no sensible position, so `compareTo` keeps throwing the same bare `java.lang.Exception` there, and null falls into that case because `instanceof` is false for it. Callers that already catch the exception for foreign objects see no difference. `approximate` is another matter: its documentation says false otherwise, and an object of another class plainly does not share the semantics, so false is the honest answer. Its `throws` clause stays as declared, because a subclass that overrides the method may repeat it, and the Javadoc now says that this implementation does not throw.

For the loose match I require equal types, then trim both addresses and compare them with `equalsIgnoreCase`. Type 0 with " Ann@Example.com" against type 0 with "ann@example.com" throws today and becomes true; with type 1 on one side it is false. I considered ignoring case only after the at sign, since strict mail rules let the part before it be case-sensitive. In practice hardly any mail system makes that distinction, and a method whose name says approximate should lean towards finding the match. Two missing addresses match each other, and a missing one never matches a present one. Going further, such as stripping display names, would mean guessing at formats that nothing here mentions.

I leave the answer of `supportsMatchingRules` alone. It probably feeds search filters, and claiming more rules there could change what is asked of the directory, which is a separate decision from comparing two objects in memory. Someone reading that method next to a working `compareTo` could well wonder about the mismatch, so its Javadoc gets a sentence to explain it. The comment at the top of the file also gains a short account of the two comparisons.

`NetEMailAddress` extends this class and is serializable, so I keep the outward shape stable. A new public or protected method would probably alter the default stream identifier of the class and could make stored values unreadable; a private helper does not count towards it. Subclasses should simply inherit the new behaviour, though I still have to check whether any of them overrides either method.

A test should pin down the unsigned type order with 4294967295 and 1, the bob and Carl order, a nonzero result with opposite signs for the two spellings of Ann, and null addresses on either side and on both. It should also check that `compareTo` still throws for null and for a plain string, while `approximate` returns false for both. For the loose match, the blank and case example and its variant with differing types cover the main branches.

@@ -3,7 +3,8 @@
  * typed getters and as a two-member schema composite. The static compositeIds array fixes the
  * member order, type at index 0 and address at index 1, and getValue and getValues wrap those
  * positions in NdsInteger and NdsString. The type is stored in a signed int and masked to an
- * unsigned 32-bit long on the way out.
+ * unsigned 32-bit long on the way out. Values are ordered by that unsigned type and then by
+ * address; the approximate comparison ignores case and surrounding blanks in the address.
  */
 package com.novell.service.nds;
 
@@ -138,12 +139,49 @@
 	 * Returns a negative integer, zero or a positive integer, if
 	 * this object is less than, equal to or greater than the specified object.
 	 *
+	 * <P>Values are ordered by their unsigned type, then by address. Addresses
+	 * that differ only in case are placed next to each other, and a null
+	 * address comes before any other. An exception is thrown if the specified
+	 * object is not an <code>NdsEMailAddress</code>.
+	 *
 	 * @exception Exception	[Base class]
 	 * @param obj - object to compare information
 	 */
 	public int compareTo(Object obj)throws java.lang.Exception
 	{
-	  throw new java.lang.Exception();
+	  if (!(obj instanceof NdsEMailAddress))
+		throw new java.lang.Exception();
+
+	  NdsEMailAddress e = (NdsEMailAddress) obj;
+	  // getType() is unsigned, so a stored -1 sorts last and not first.
+	  long thisType = this.getType();
+	  long otherType = e.getType();
+	  if (thisType != otherType)
+		return (thisType < otherType) ? -1 : 1;
+	  return compareAddresses(this.address, e.getAddress());
+	}
+	
+	/**
+	 * Orders two addresses, ignoring case first and using the exact
+	 * characters only to separate addresses that differ in nothing but case.
+	 *
+	 * @param first		address to compare, may be null
+	 * @param second	address to compare with, may be null
+	 * @return a negative integer, zero or a positive integer; zero only if
+	 *         both addresses are identical or both are null.
+	 */
+	private static int compareAddresses(String first, String second)
+	{
+	  if (first == null || second == null)
+	  {
+		if (first == second)
+			return 0;
+		return (first == null) ? -1 : 1;
+	  }
+	  int order = first.compareToIgnoreCase(second);
+	  if (order != 0)
+		return order;
+	  return first.compareTo(second);
 	}
 	
 	/**
@@ -270,12 +308,26 @@
 	 * false otherwise.  Approximate means the querying depends on the
 	 * schema element.  The schema specifies the intricacies of approximation.
 	 *
-	 * @exception Exception	[Base class]
+	 * <P>Two e-mail addresses match approximately if their types are equal and
+	 * their addresses differ at most in case and in surrounding blanks.
+	 *
+	 * @exception Exception	declared for subclasses; not thrown by this implementation
 	 * @return <code>true</code> if the current object and the obj argument share the same semantics, false otherwise.
 	 */
 	public boolean approximate(Object object)throws java.lang.Exception
 	{
-	  throw(new java.lang.Exception());
+	  if (!(object instanceof NdsEMailAddress))
+		return false;
+
+	  NdsEMailAddress e = (NdsEMailAddress) object;
+	  if (this.getType() != e.getType())
+		return false;
+
+	  String other = e.getAddress();
+	  // A missing address matches only another missing address.
+	  if (this.address == null || other == null)
+		return this.address == other;
+	  return this.address.trim().equalsIgnoreCase(other.trim());
 	}
 	
 	/**
@@ -292,6 +344,9 @@
 	 * Returns true if the class supports the given matching rule
 	 * It is possible to filter an unsupported matching rule but no
 	 * match will be found.
+	 *
+	 * <P>Only equality is reported. compareTo and approximate compare values
+	 * already held in memory and do not add to the rules reported here.
 	 *
 	 * @return True if the matching rule is supported.
 	 */
